Edit mode in a word book does not hold together. Any collect change reloads the list from its first page, so someone editing far down loses their place. Words fetched while editing are not put into edit mode, and the edit button stays after the book turns out empty.

Editing should behave as one session. The list stays put, newly loaded words are editable too, and removed words stay as unselected rows. When editing ends, one reload brings the list up to date if anything changed. An empty list ends editing and hides the button, and opening batch add also ends editing.

Edit mode today is little more than a button label and a flag copied onto rows. When `viewModel.editable` changes, its observer sets the text to "取消" or "编辑", writes the value into every row the adapter holds at that moment, and calls `notifyDataSetChanged`. Nothing else in these observers asks whether the user is editing, and the problems all come from that.

The most disruptive one is the `wordCollectChanged` observer, which calls `viewModel.getListData(true)` unconditionally. Its own comment says this reloads from the first page. Editing a word book consists of collect changes, so the reload hits exactly the person who is working through the list. Whether a removal made on this very screen also raises `wordCollectChanged` still has to be checked, but a change from anywhere is enough to trigger it.

The second gap concerns rows that arrive late. The `wordSearchResult` observer passes the result to `handleListState` and never looks at the edit flag. The load-more callback calls `getListData(false)` on the view model directly, so the fragment only learns about a new page through this observer. Unless the view model marks the rows itself, which I would not rely on, a page fetched during editing probably appears without its edit controls.

The third is the edit button. It becomes visible when a result has `isEmpty` false, and no branch hides it again. A book whose last word has gone therefore keeps offering an edit mode with nothing to edit, and if editing was on, it stays on.

My approach is to treat editing as a session with a small amount of state. One boolean, `reloadAfterEditing`, records that a reload was requested while editing. One set, `removedWordIds`, records which words left this book during the session. When `editable` becomes false, `finishEditing` checks both, clears them, and asks for the first page once if either says so. If nothing changed, leaving edit mode costs no request and the list does not move.

I considered deleting the row from the adapter as soon as a word is removed. I prefer not to, because an unselected row lets the user put the word straight back after a mistaken tap. Local deletion would also leave the loaded rows out of step with whatever paging the view model does, while a reload from the first page avoids that question. The set exists for the same reason: if a word is removed and then added again, its id leaves the set and no needless reload follows.

Take a book with id "b1" and 40 loaded rows, "w1" to "w40", in edit mode. A collect event arrives for "w35" with an empty `saveBookArray` and "b1" in `deleteBookArray`. The present loop stops at index 34, sets `selected` to false and redraws the whole list. If `wordCollectChanged` follows, the first page is fetched immediately. With the new lines the same row becomes unselected, only position 34 is notified, "w35" goes into `removedWordIds`, and a following `wordCollectChanged` merely sets the boolean. Turning edit mode off then causes a single `getListData(true)`.

The matching rules for books must survive the rewrite of that observer. An id counts as the current book if it equals `objectId`, or if it is "default" and the book has `def == 1`. The present code spells this out twice, once per array, so I move it into `isCurrentBook` and use it for both. The order matters as well: the addition is applied first and the removal second, so a book listed in both arrays still ends up unselected. `trackRemoval` follows the same precedence by testing `removed` before `added`.

For late rows, `markRowsEditable` runs after `handleListState`, but only while editing. Outside edit mode the rows stay as the view model delivered them. The function finds the first row whose flag differs, sets the flag on all rows, and notifies from that position to the end. With 20 rows already marked and 20 more arriving with `editable` false, the first differing index is 20 and the notified range is 20 rows starting there, so the rows being read are left alone. When the user toggles the button, the differing range normally covers the whole list, which matches what the observer redraws now.

The button needs more care than adding an else branch on `isEmpty`. I suspect that flag can also be true for an empty later page, in which case hiding on it would take the button away from a full list. So `updateEditActions` looks at the outcome instead: the adapter must hold rows, and the load service must not be showing `EmptyCallback`. The second condition covers the possibility that `handleListState` shows the empty state without clearing old rows from the adapter. Both checks depend on `handleListState` having finished its work synchronously, which is probably so and worth confirming.

When there is nothing to edit, the same function hides the button and switches edit mode off. That runs the `editable` observer, which may ask for one more first page if a removal was pending. It cannot loop, because `finishEditing` clears both fields before requesting anything, and by the next result `isEditing()` is false. I hide with `View.GONE`; whether the layout starts the button as gone or invisible should be checked so that its neighbours do not shift.

Batch add needs its own decision. If the user opened it while editing, the reload for the newly added words would be held back until editing ended, and the new words would seem to be missing on return. Ending the session in the `textPatchAdd` click avoids that. The book id passed to `navToWordPatchAdd` is the same as before, including the empty string when there is no book.

Some limits are deliberate. A collect event outside edit mode still only changes the row's selection, and `wordCollectChanged` outside edit mode still reloads at once. If the list is refreshed by other means during a session, the pending state is kept, so there may be one extra request at the end. I accept that, because clearing it early would lose the update if that refresh failed. Ending edit mode does not undo removals, even though the label reads "取消".

Tests should pin down the session boundaries. While editing, `wordCollectChanged` must cause no call to `getListData`, and ending the edit must cause exactly one, however many changes came in. Removing a word and adding it back must cause none. A page that arrives during editing must end with every row's `editable` true, and an empty refresh must hide the button and leave `viewModel.editable` false. One more case should send an event with the book in both arrays and expect an unselected row, and another should use "default" with `def == 1`.

@@ -5,11 +5,14 @@
  * page, or navigates back when no book was passed. createObserver feeds view-model results into
  * the adapter and keeps rows in step with app-wide collect, collect-changed and sound events,
  * patching items in place. The adapter's data list is the state these observers read and change.
+ * Edit mode is one session: reloads caused by collect changes wait until it ends, and words removed
+ * meanwhile stay in the list as unselected rows.
  */
 package com.zenlazo.learn.app.dict.collect.list
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,20 +66,28 @@
      */
     private var editable = true
 
+    /**
+     * Set when a collect change asks for a reload during edit mode. The reload would take the user
+     * back to the first page, so it waits until edit mode ends.
+     */
+    private var reloadAfterEditing = false
+
+    /**
+     * Ids of the words taken out of this book during edit mode. A word that is put back leaves the
+     * set again, so it causes no reload.
+     */
+    private val removedWordIds = hashSetOf<String>()
+
     override fun createObserver() {
         viewModel.wordSearchResult.observe(viewLifecycleOwner) {
             LogUtil.d("collect listDataState 收到值")
-            // The edit button is shown only when a non-empty result arrives in editable mode.
-            // Nothing here hides it again, so it stays visible after a later empty result.
-            if (!it.isEmpty) {
-                if (editable) {
-                    mBinding.textEdit.visible()
-                }
-            }
-            if (editable) {
-                mBinding.textPatchAdd.visible()
-            }
             handleListState(it, listAdapter, loadsir, mBinding.recycler, mBinding.swipeRefresh)
+            // The calls below read the adapter and the load state, so they run after the result
+            // has been handled. Rows that arrive during edit mode join it.
+            if (isEditing()) {
+                markRowsEditable()
+            }
+            updateEditActions()
         }
 
         // For each collect event, the first row with the same objectId is updated. A book in the
@@ -85,45 +96,36 @@
         appViewModel.collectEvent.observe(viewLifecycleOwner) {
             LogUtil.d("单词收藏列表收到收藏事件" + it.collect + " id =  ${it.id}")
             //找到
-            for (index in 0 until listAdapter.data.size) {
+            val index = listAdapter.data.indexOfFirst { row -> row.objectId == it.id }
+            if (index >= 0) {
                 val data = listAdapter.data[index]
-                if (data.objectId == it.id) {
-                    //遍历选择数组，id相同，同步状态
-                    for (i in 0 until it.saveBookArray.length()) {
-                        val book = it.saveBookArray[i]
-                        if (book == viewModel.userBook?.objectId) {
-                            data.selected = true
-                            break
-                        } else if (viewModel.userBook != null && viewModel.userBook!!.def == 1 && "default" == book) {
-                            data.selected = true
-                            break
-                        }
-                    }
-                    // Removals are checked after additions, so a book listed in both arrays leaves
-                    // the row unselected.
-                    for (i in 0 until it.deleteBookArray.length()) {
-                        val book = it.deleteBookArray[i]
-                        if (book == viewModel.userBook?.objectId) {
-                            data.selected = false
-                            break
-                        } else if (viewModel.userBook != null && viewModel.userBook!!.def == 1 && "default" == book) {
-                            data.selected = false
-                            break
-                        }
-                    }
-
-                    // The adapter is redrawn only when a row matched. The outer break stops at the
-                    // first match.
-                    listAdapter.notifyDataSetChanged()
-                    break
-                }
-            }
-
+                //遍历选择数组，id相同，同步状态
+                val added = (0 until it.saveBookArray.length()).any { i ->
+                    isCurrentBook(it.saveBookArray[i])
+                }
+                val removed = (0 until it.deleteBookArray.length()).any { i ->
+                    isCurrentBook(it.deleteBookArray[i])
+                }
+                // Removals are applied after additions, so a book listed in both arrays leaves
+                // the row unselected.
+                if (added) data.selected = true
+                if (removed) data.selected = false
+                if (isEditing()) {
+                    trackRemoval("${it.id}", added, removed)
+                }
+                // Only the matching row is redrawn, so the list keeps its position.
+                listAdapter.notifyItemChanged(index)
+            }
         }
 
         appViewModel.wordCollectChanged.observe(viewLifecycleOwner) {
-            // Any collect change elsewhere reloads the list from its first page.
-            viewModel.getListData(true)
+            // A collect change elsewhere reloads the list from its first page. In edit mode the
+            // reload waits, so the user keeps the place in the list.
+            if (isEditing()) {
+                reloadAfterEditing = true
+            } else {
+                viewModel.getListData(true)
+            }
         }
         viewModel.collectUiState.observe(viewLifecycleOwner) {
             if (it.isSuccess) {
@@ -139,10 +141,10 @@
             // editable flag before the list is redrawn.
             if (it) mBinding.textEdit.text = "取消"
             else mBinding.textEdit.text = "编辑"
-            listAdapter.data.forEach { item ->
-                item.editable = it
-            }
-            listAdapter.notifyDataSetChanged()
+            markRowsEditable()
+            if (!it) {
+                finishEditing()
+            }
         }
         DictWordDetailObserver.createWordVoiceObserver(
             viewLifecycleOwner,
@@ -164,6 +166,26 @@
         }
     }
 
+    /**
+     * A book id from a collect event stands for the current book if it equals the book's objectId,
+     * or if it is the literal "default" and the current book has def == 1.
+     */
+    private fun isCurrentBook(bookId: Any?): Boolean {
+        val book = viewModel.userBook ?: return false
+        return bookId == book.objectId || (book.def == 1 && "default" == bookId)
+    }
+
+    /**
+     * Remembers a word that left this book during edit mode, or forgets it once it is back.
+     */
+    private fun trackRemoval(wordId: String, added: Boolean, removed: Boolean) {
+        if (removed) {
+            removedWordIds.add(wordId)
+        } else if (added) {
+            removedWordIds.remove(wordId)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Registering the player as a lifecycle observer ties it to this fragment's lifecycle
         // events.
@@ -219,11 +241,15 @@
             }
 
             textEdit.setOnClick {
-                // A null value counts as false, so the first tap turns edit mode on.
-                viewModel.editable.value = !(viewModel.editable.value ?: false)
+                viewModel.editable.value = !isEditing()
             }
 
             textPatchAdd.setOnClick {
+                // Edit mode ends here. Otherwise the reload for the words added on the next screen
+                // would wait until the user finished editing.
+                if (isEditing()) {
+                    viewModel.editable.value = false
+                }
                 // With no book, an empty id is passed on.
                 navToWordPatchAdd(viewModel.userBook?.objectId ?: "")
             }
@@ -232,6 +258,63 @@
             // Child clicks reach DictUserBookItemClickListener only for these two view ids.
             listAdapter.addChildClickViewIds(R.id.bg_book, R.id.microphone)
             listAdapter.setOnItemClickListener(CollectEventListener(this@DictUserBookListFragment, 1))
+        }
+    }
+
+    /**
+     * A null value counts as false, so the first tap on the edit button turns edit mode on.
+     */
+    private fun isEditing(): Boolean = viewModel.editable.value ?: false
+
+    /**
+     * Gives every loaded row the current edit state. The redraw starts at the first row that
+     * differs, so rows that are already right above it are left alone.
+     */
+    private fun markRowsEditable() {
+        val editing = isEditing()
+        val rows = listAdapter.data
+        val first = rows.indexOfFirst { row -> row.editable != editing }
+        if (first < 0) {
+            return
+        }
+        rows.forEach { row ->
+            row.editable = editing
+        }
+        listAdapter.notifyItemRangeChanged(first, rows.size - first)
+    }
+
+    /**
+     * Shows the batch-add button, and the edit button as long as there are words to edit. When
+     * there are none, edit mode ends as well.
+     */
+    private fun updateEditActions() {
+        if (!editable) {
+            return
+        }
+        mBinding.textPatchAdd.visible()
+        // The adapter may still hold old rows behind the empty state, so both are checked.
+        val hasWords = listAdapter.data.isNotEmpty() &&
+            loadsir.currentCallback != EmptyCallback::class.java
+        if (hasWords) {
+            mBinding.textEdit.visible()
+        } else {
+            mBinding.textEdit.visibility = View.GONE
+            if (isEditing()) {
+                viewModel.editable.value = false
+            }
+        }
+    }
+
+    /**
+     * Catches up with what happened during edit mode. The state is cleared before the request, so
+     * one session causes at most one reload.
+     */
+    private fun finishEditing() {
+        val needsReload = reloadAfterEditing || removedWordIds.isNotEmpty()
+        reloadAfterEditing = false
+        removedWordIds.clear()
+        if (needsReload) {
+            viewModel.getListData(true)
         }
     }
 
